Logging in saved accounts fails silently. If a saved password cannot be decrypted, the account's type is not supported, or the sign-in throws, the progress indicator simply stops and the user never learns why an account is missing or offline. The same happens when an unexpected error stops the loop part-way through the saved accounts. When the background login finishes, the user should get one short message. It should name each affected username and its problem, and say when loading stopped early. When everything works, no message should appear.

The background task reads saved accounts row by row. For each row it decrypts the password and picks server settings from account_type. It then calls login on the resulting account and adds the account to the application's list. In three places something goes wrong without the user hearing about it.

The first is the decryption catch. It prints a stack trace and leaves the password empty, so the login goes ahead with an empty password. The second is the type check: a row whose account_type is not GTalk, Facebook, XMPP or MSN leaves a null and is passed over. The third is the catch around login, which holds only the comment "Need to handle exception". On top of these, the outer catch stores any escaping exception in except. Nothing ever reads except, so a row that fails part-way ends the run, and the remaining rows are dropped without notice.

The visible result in every case is the same. onPostExecute lowers the counter, hides the indicator and fires friends-updated, and the account either never appears or sits there logged out. The user has nothing to go on.

I want the task to collect these problems as it goes and report them once, on the UI thread, after the work is done. A Toast fits. The task already holds the Context it was built with, and onPostExecute runs on the main thread, so showing it there is safe. The only caller I know of builds the task inside the messenger service with a service context. A Toast shown from a service context on the main thread still appears, so no activity is needed.

The code suggests another route. I could use the unused progress type of the AsyncTask and publish each failure as it happens. That would mean changing the generic Void progress type and adding onProgressUpdate. It would also pop a message per account while logins are still running, which is noisier than one summary. The Dodo activity reference is the other obvious outlet, but it is read once in the constructor and may be null. I also know of no method on it other than the progress-bar toggle. The Context is the dependable option.

For the collected data, one list of strings is enough, each entry reading "username: reason" or "username (type): reason". The list is an instance field, so each task starts empty. The list is filled only from doInBackground and read only from onPostExecute, and AsyncTask orders those two, so no locking is needed.

In the decryption catch, the entry says the saved password could not be read. The account type has not been read yet at that point, so only the username goes in. The login is still attempted with the empty password, exactly as today. If that login then throws as well, the same user appears twice, once for the password and once for the sign-in. I find that acceptable, because the two entries tell the user something different.

For unsupported types, I add a final else to the type chain. It records the username, the stored account_type in parentheses, and "account type not supported". The existing comment above the chain says AIM and Yahoo leave a null and the row is skipped. That stays true, so the comment can stay. In the login catch, the entry reads "sign-in failed", and the account is still added to the list afterwards. The comment below the catch promises that the account stays listed even when login fails or throws, so that behaviour must not change. Login failures that do not throw cannot be detected here, and this change does not try to.

For the early stop, reportProblems checks except and appends a line saying that loading stopped early and later accounts were not loaded. I leave out the exception's message, since it can be null and means little to a user. If the list is empty and except is null, the method returns at once and nothing is shown, so a clean run looks exactly as it does now. The method also returns without showing anything when context is null, matching the null check startProgress and stopProgress make on the activity. When the counter is not 1 on entry, doInBackground does no work, the list stays empty and except stays null, so again nothing is shown.

In onPostExecute, the report comes after stopProgress. The indicator is hidden and friends-updated fires exactly as before, and the message follows. The class header describes what the UI-thread callbacks do after the work, so it needs a sentence about the summary message too. The new code needs imports for Toast, List and ArrayList. I use the explicit ArrayList type argument rather than the diamond form, to match the older Java style the file is written in.

Here are two example runs. Take a cursor with two rows, GTalk "alice" with a good password and a row "bob" whose stored account_type is AIM, executed with 2. Today alice is logged in and added, bob is skipped, and the user sees the indicator stop and nothing else. With the change, alice behaves the same, and after the pause one Toast reads "Some saved accounts had problems:" followed by "bob (AIM): account type not supported". Now take one XMPP row "carol" whose password_hash fails to decrypt and whose login then throws. Today she is added to the list logged out, with only a stack trace in the log. With the change she is still added, and the Toast lists "carol: saved password could not be read" and "carol (XMPP): sign-in failed".

A test should cover four cases. A run where every row succeeds shows no Toast. An unsupported type produces exactly one entry naming that username and type. A login that throws still leaves the account in the application's list while producing an entry. An exception escaping the loop produces the "stopped early" line even when the problem list is empty.

@@ -3,7 +3,8 @@
  * XMPP-backed account, picks server settings by the stored account type, logs the account in and
  * adds it to the application's account list. onPreExecute and onPostExecute run on the UI thread
  * around this work: they show and hide the Dodo activity's progress indicator, and after the work
- * they fire friends-updated. A static counter is shared by all instances; the constructor zeroes
+ * they fire friends-updated and, when any account ran into trouble, show one short message naming
+ * the affected usernames. A static counter is shared by all instances; the constructor zeroes
  * it, onPreExecute raises it and onPostExecute lowers it.
  */
 package com.calbetor.dodo;
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountLoginTask extends AsyncTask<Integer, Void, Account> {
 	
@@ -25,6 +30,8 @@
 	private org.jivesoftware.smack.Connection connect;
 	private int position;
 	private static int count = 0;
+	// Filled in doInBackground and read in onPostExecute; one entry per account problem.
+	private List<String> problems = new ArrayList<String>();
 	Dodo dodoActivity;
 	
 	public AccountLoginTask(Cursor c, Context ct, Application a) {
@@ -66,13 +73,15 @@
 					
 					try
 					{
-						// When decryption throws, the stack trace is printed and password keeps
-						// its empty value, so the login is tried with an empty password.
+						// When decryption throws, the stack trace is printed, the problem is
+						// recorded for the report and password keeps its empty value, so the
+						// login is tried with an empty password.
 						password = Util.decrypt(cursor.getString(cursor.getColumnIndex("password_hash")));
 					}
 					catch(Exception e)
 					{
 						e.printStackTrace();
+						problems.add(username + ": saved password could not be read");
 					}
 					
 					//Determine what type of account we're logging in to
@@ -106,6 +115,11 @@
 						// valueOf turns the stored string back into the enum; the check above
 						// limits it to XMPP or MSN.
 						a.setAccountType(Account.AccountType.valueOf(accountType));
+					}
+					else
+					{
+						// Skipped rows are named in the report so the user knows why they are missing.
+						problems.add(username + " (" + accountType + "): account type not supported");
 					}
 					if (a != null)
 					{
@@ -123,7 +137,8 @@
 						}
 						catch (Exception e)
 						{
-							// Need to handle exception
+							// Recorded for the report shown once the task finishes.
+							problems.add(username + " (" + accountType + "): sign-in failed");
 						}
 						// The account joins the list after login, so the service's keep-alive pass
 						// doesn't log it in or send its presence meanwhile; it stays listed even
@@ -159,6 +174,34 @@
 		super.onPostExecute(result);
 		count--;
 		stopProgress();
+		reportProblems();
+	}
+	
+	/**
+	 * Runs from onPostExecute on the UI thread. Shows one message listing every account problem met
+	 * during the run, and says so when an exception ended the loop early. Shows nothing when the run
+	 * went cleanly.
+	 */
+	private void reportProblems()
+	{
+		if (problems.isEmpty() && except == null)
+			return;
+		if (context == null)
+			return;
+		StringBuilder msg = new StringBuilder();
+		if (!problems.isEmpty())
+		{
+			msg.append("Some saved accounts had problems:");
+			for (String p : problems)
+				msg.append("\n").append(p);
+		}
+		if (except != null)
+		{
+			if (msg.length() > 0)
+				msg.append("\n");
+			msg.append("Loading saved accounts stopped early; later accounts were not loaded.");
+		}
+		Toast.makeText(context, msg.toString(), Toast.LENGTH_LONG).show();
 	}
 	@Override
 	protected void onPreExecute() {
